A text entity can say how far apart its insertion and alignment points are only along X. For upright text, whose points share an X value, that answer is 0, and for slanted text it is too short, so anyone laying out text has to fetch both points and redo the geometry. Let callers also ask the entity for the vertical distance, the straight-line distance in the XY plane, and the direction from insertion to alignment point in degrees. When the points coincide in that plane, the direction should be the stored rotation. The existing horizontal measurement and the written output must stay as they are.

The entity holds two points, an insertion point and an alignment point, and the only thing it works out from the pair is getHorizontalExtent. That method reads the two X values, orders them into low and high, and returns the absolute difference. Y never enters into it. For text that runs level this is the distance a caller wants. For anything else it is just one component of that distance, and nothing in the result says so.

Upright text shows it most plainly. Take an insertion point at (5, 2) and an alignment point at (5, 9). Both X values are 5, so the comparison falls to the else branch, low and high are both 5, and the result is 0. The points are 7 units apart, yet the entity's one measurement says there is no gap at all. A caller who scales or places text by that number gets nothing to work with.

Slanted text is worse in a way, because the answer looks believable. With insertion at (4, 6) and alignment at (1, 2), the present method gives 3. The real distance in the plane is 5, and the 4 units of vertical drop are lost. The caller can fetch both points and do the sums, but then every caller repeats the same geometry and has to decide again what to do when the points coincide.

I want three more readings next to the existing one: getVerticalExtent for the Y gap, getBaselineLength for the distance in the XY plane, and getBaselineAngle for the direction from the insertion point to the alignment point. For the upright example they give 7, 7 and 90. For the slanted one they give 4, 5 and roughly 233.13, while getHorizontalExtent still answers 0 and 3 respectively.

The obvious alternative is to make getHorizontalExtent itself return the full distance. I reject that because its name promises a horizontal figure, and any code that already relies on it would silently get a larger number for slanted text. Another route is to turn the X gap by the stored rotation, but that trusts the rotation to agree with the two points, and the entity lets each be set independently. Measuring from the points alone avoids that assumption.

The vertical reading needs the same ordering and subtraction as the horizontal one, so I move that logic into a small private helper, gap, which takes two coordinates. I keep the comparison and the final MathUtils.abs call exactly as they work now instead of reducing them to one subtraction. That way the horizontal result goes through the same arithmetic as before, and I don't have to reason about how that utility treats a negative argument it is never handed today.

For the length I use Math.hypot on the two extents. It takes non-negative inputs happily, and it avoids the intermediate overflow that squaring by hand can cause with very large coordinates. It also keeps the definition readable: the length is the diagonal of the box whose sides are the horizontal and vertical extents.

Z stays out of both the length and the angle. The angle only makes sense in a plane, and a length that included Z would no longer match the two extents beside it. If the points ever differ in Z, the length is therefore shorter than the true distance in space, and the comment on the method has to say so plainly.

The direction needs signed differences, so it cannot be built on the extents, which have dropped the sign. Math.atan2 on the Y and X differences picks the right quadrant, and Math.toDegrees converts the result. I choose degrees because code 50, which carries the text rotation, is expressed in degrees in DXF, so the two values can be compared directly. The rotation appears to be held in the same unit it is written in, but that still has to be checked against how the property reads its value.

atan2 answers between minus 180 and 180 once converted, so I add 360 to negative results. The slanted example comes out of atan2 at about minus 126.87 and ends at about 233.13. One rounding corner remains: a tiny negative angle plus 360 can round to exactly 360. I describe the range as 0 to 360 and leave that as it is, since 360 is still the correct direction.

Coincident points have no direction. atan2 would still return something for two zeros, and with a negative zero in the X difference it can even return 180 degrees, which would be nonsense. In that case I return getRotation, which already reports 0.0 when no rotation was set. Someone asking which way the text runs then gets the best answer the entity has: the points when they define a line, the stored rotation when they do not.

The alignment point deserves some care. The constructor creates one with codes 11, 21 and 31, so the field is never null from the start, but a caller may never give it a meaningful position. I know that the element conversion elsewhere in the program sets an insertion point, height, rotation and style name on a new entity, and it probably leaves the alignment point alone. The new readings then measure to whatever the constructor's point holds, just as the horizontal one does already. I don't want to guess whether that point counts as set, so a comment there states the behaviour.

Some comments need to follow the code. The note on setInsertionPoint says a null makes getHorizontalExtent and writeSubclassData throw, and it has to cover all the measuring getters now. setAlignmentPoint has no such note and should get one, since the same holds for it. The rotation comment should say that the stored value is not derived from the points, because there will be a second angle to confuse it with. Since the new methods are public and final, any subclass that happens to declare the same names would stop compiling, so that needs a search before merging.

Tests should fix the two worked examples for all four readings, with a small tolerance on the 233.13 case. They should also swap the points of the slanted example: both extents and the length stay put, while the angle becomes about 53.13. A coincident pair with a rotation of 30 should give length 0 and angle 30, and without any rotation the angle should be 0. A last case with differing Z values pins down that the length ignores them. Nothing in the writing of the entity is involved, so its output needs no new expectation.

@@ -3,7 +3,9 @@
  * entity as owner under the AcDbText subclass name. These cover the text, the insertion and
  * alignment points, height, rotation, width factor, oblique angle, style name, alignment codes and
  * thickness. Getters read the tag values directly, except that style name and rotation fall back
- * to defaults when unset. getHorizontalExtent measures the X gap between the two points.
+ * to defaults when unset. getHorizontalExtent and getVerticalExtent measure the X and Y gaps
+ * between the two points, getBaselineLength their distance in the XY plane, and getBaselineAngle
+ * the direction from the insertion point to the alignment point in degrees.
  * writeSubclassData writes the common entity data and then every field in a fixed group-code
  * order.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Only stores the new point and, unlike the constructor, does not call register. A null value
-     * makes getHorizontalExtent and writeSubclassData throw NullPointerException.
+     * makes writeSubclassData and all the extent and baseline getters throw NullPointerException.
      */
     public final void setInsertionPoint(Point3D value) {
         insertionPoint = value;
@@ -109,6 +111,11 @@
     }
 
 
+    /**
+     * Only stores the new point, without calling register. The extent and baseline getters measure
+     * from the insertion point to this one, so a null value makes them and writeSubclassData throw
+     * NullPointerException.
+     */
     public final void setAlignmentPoint(Point3D value) {
         alignmentPoint = value;
     }
@@ -142,7 +149,8 @@
 
     /**
      * Reports 0.0 when no rotation was set, and that 0.0 is the value writeSubclassData writes for
-     * code 50.
+     * code 50. The value is the stored one and is never derived from the insertion and alignment
+     * points; getBaselineAngle gives the direction that those two points define.
      */
     public final double getRotation() {
         if (rotation.hasValue())
@@ -158,20 +166,61 @@
 
     // Horizontal distance between the insertion and alignment points.
     public final double getHorizontalExtent() {
-        double x1 = insertionPoint.getX();
-        double x2 = alignmentPoint.getX();
+        return gap(insertionPoint.getX(), alignmentPoint.getX());
+    }
+
+
+    /**
+     * Vertical distance between the insertion and alignment points. Upright text, whose points
+     * share an X value, has a horizontal extent of 0 and its whole size here.
+     */
+    public final double getVerticalExtent() {
+        return gap(insertionPoint.getY(), alignmentPoint.getY());
+    }
+
+
+    /**
+     * Straight-line distance between the insertion and alignment points in the XY plane, whichever
+     * way the text runs. Z is ignored, so points that differ only in Z give 0.
+     */
+    public final double getBaselineLength() {
+        return Math.hypot(getHorizontalExtent(), getVerticalExtent());
+    }
+
+
+    /**
+     * Direction from the insertion point to the alignment point in the XY plane, in degrees from 0
+     * to 360, counted counterclockwise from the X axis. Points that coincide in that plane define
+     * no direction, and the stored rotation is returned for them.
+     */
+    public final double getBaselineAngle() {
+        double dx = alignmentPoint.getX() - insertionPoint.getX();
+        double dy = alignmentPoint.getY() - insertionPoint.getY();
+        if (dx == 0.0 && dy == 0.0)
+            return getRotation();
+
+        // atan2 reports directions below the X axis as negative angles; a full turn is added to
+        // them. For example, insertion (5, 9) and alignment (5, 2) give -90, returned as 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0.0)
+            angle += 360.0;
+        return angle;
+    }
+
+
+    // Distance between two coordinates on the same axis.
+    private static double gap(double first, double second) {
         double low;
         double high;
 
-        // Ordering the two X values before subtracting gives a non-negative difference. For
-        // example, insertion X 5 and alignment X 2 give low 2, high 5 and an extent of 3; equal X
-        // values give 0.
-        if (x1 < x2) {
-            low = x1;
-            high = x2;
+        // Ordering the two values before subtracting gives a non-negative difference. For example,
+        // 5 and 2 give low 2, high 5 and a gap of 3; equal values give 0.
+        if (first < second) {
+            low = first;
+            high = second;
         } else {
-            low = x2;
-            high = x1;
+            low = second;
+            high = first;
         }
         return MathUtils.abs(high - low);
     }
@@ -219,6 +268,8 @@
         this.horizontalAlign = (ShortTag) TagFactory.create(71, this, "AcDbText");
         this.verticalAlign = (ShortTag) TagFactory.create(72, this, "AcDbText");
 
+        // Until setAlignmentPoint is called, the extent and baseline getters measure to whatever
+        // coordinates this point holds.
         alignmentPoint = Point3D.create(11, 21, 31);
         alignmentPoint.register("AcDbText", this);
 
